Messages go to the gateway with exactly the text the caller passes, so the sender heading that recipients expect at the front (for example 【示例大学】) has to be typed into every message by whoever composes it. Anyone who forgets it sends an unheaded text, and changing the name means touching every message. We want a deployment to set the name once, as sms.shjsjyxy.senderName, and have it appear in 【】 at the front of outgoing messages. Messages that already open with such a heading must not get a second one, blank messages stay blank, and deployments that leave the setting out must send what they send today.

Today sendSms places its content argument directly into the query parameters under "content", next to "mobiles" and "extendedCode", and passes the map to HttpUtil.get. Nothing between the caller and the gateway looks at the text. If a heading such as 【示例大学】 is wanted, it has to be inside the string the caller hands over.

That is awkward because the heading belongs to the deployment and not to the individual message. The gateway address is already a setting with a default, read through @Value under the sms.shjsjyxy prefix, so the sender name fits naturally beside it. The API class of this module simply forwards a recipient and a message to sendSms and takes the boolean back, so handling the heading here serves it without any difference in how it calls the service.

I considered adding a parameter to sendSms for the name. That would push the same repeated knowledge back onto callers, which is the very problem, and every existing call would stop compiling until somebody revisited it. A setting read by the service covers all calls at once. The default has to be empty, meaning the feature is off, because any built-in name would alter the messages of deployments that never asked for one.

The real risk is doubling. Some message texts probably carry a heading already, since typing it in is the only way to have one now. Comparing against the configured name alone would be too narrow: a text headed with a different department would end up with two headings. So I treat any non-empty bracketed text at the very front as a heading and leave the message alone. The cost is that a message opening with something like 【重要】 also counts as headed. I accept that, because a caller who writes brackets at the front is making a deliberate choice, and a doubled heading looks worse than one the caller picked.

Take senderName set to 示例大学 and content 验证码１２３４. Under the present lines the "content" parameter is 验证码１２３４, and the setting has no meaning. Under the new lines the parameter becomes 【示例大学】验证码１２３４. If the caller passes 【示例大学】验证码１２３４ instead, the text opens with 【 and its first 】 sits at index 5, which is greater than 1, so it goes out exactly as it does now, with a single heading.

The bound on the closing bracket matters. For a text that begins 【】通知 the first 】 is at index 1, so there is no name between the brackets and the configured heading is still added. For a text that begins with 【 and never closes it, indexOf gives -1 and the heading is added as well. Leading whitespace is ignored for the check only; the text that is returned is the caller's own string, spaces included.

People will write the setting both ways, as 示例大学 and as 【示例大学】. If the value were wrapped blindly, the second form would become 【【示例大学】】. I strip one surrounding pair of brackets and the outer whitespace before wrapping, so both spellings give the same heading. A value of 【】 or only spaces reduces to nothing and counts as unset. A null name, which happens if the object is built without Spring filling the field, counts as unset too.

Blank content needs its own rule. With a name configured, an empty string would otherwise become 【示例大学】, a message holding nothing but a heading, and the gateway might well accept it where it would probably have refused an empty one. Null, empty and whitespace-only content is therefore returned as it came, and whatever the gateway does with it now continues.

The heading is applied at the point where the text enters the parameter map. By then sign has already been computed and put in, so the heading plays no part in it, and the order of the parameters is the same. The content argument itself is not reassigned, which keeps the rewrite confined to what is transmitted. The heading does count towards the message length, so a text close to a segment limit may be split by the gateway; the comment on the setting should say so, because the person choosing the name is the one who can keep it short.

Encoding deserves some care, since the brackets now affect behaviour and are no longer only sample text in main. I write them as Unicode escapes in the two constants, so matching does not depend on the compiler's source encoding. The configured name has a similar hazard: depending on the Spring version, a .properties file is probably read as ISO-8859-1, in which case a Chinese name needs escapes there or a YAML file. That has to be checked per deployment and is not something this class can repair.

A test can pin all of this without any network access if the text handling is a static, package-visible method taking the name and the content. It should cover an unset name, a plain name, a name already in brackets, a text with its own heading, a text starting with 【】, an unclosed bracket, and blank or null content. The unset case matters most, because it is what existing deployments run, and there the result must be the very string that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS by signing a GET request to an HTTP gateway and reading its JSON reply. sendSms
  * derives a timestamp and an MD5 signature, puts them into ordered query parameters and maps the
- * reply's code field to true or false. main rebuilds the same signature and URL by hand and prints
- * them with the reply.
+ * reply's code field to true or false. An optional sender name from the settings is put in front of
+ * the message text when the text does not already open with one. main rebuilds the same signature
+ * and URL by hand and prints them with the reply.
  */
 package com.mirario.institute.tpas.sms.shjsjyxy.service;
 
@@ -27,6 +28,12 @@
 	private static final Logger log = LoggerFactory.getLogger(SmsShjsjyxySenderService.class);
 	
 	/**
+	 * The brackets around a sender name, escaped so that they do not depend on the source encoding.
+	 */
+	private static final String NAME_OPEN = "\u3010";
+	private static final String NAME_CLOSE = "\u3011";
+	
+	/**
 	 * appId and SecretKey default to empty strings, so the bean starts even when they are unset.
 	 */
 	@Value("${sms.shjsjyxy.appId:}")
@@ -35,11 +42,19 @@
 	private String SecretKey;
 	@Value("${sms.shjsjyxy.url:http://www.btom.cn:8080/simpleinter/sendSMS}")
 	private String url;
+	/**
+	 * Sender name shown at the front of each message, with or without its brackets. Empty means
+	 * that messages are sent exactly as the caller wrote them. The name counts towards the
+	 * length of the message.
+	 */
+	@Value("${sms.shjsjyxy.senderName:}")
+	private String senderName;
 	
     /**
      * 发送短信验证码
      * @param phoneNumbers 手机号码
-     * @param content 短信内容
+     * @param content 短信内容；如已配置senderName且内容未以【名称】开头，
+     *                则自动在内容前补上【senderName】
      * @return true成功 false失败
      */
     public boolean sendSms(String phoneNumbers, String content) {
@@ -66,7 +81,8 @@
         	params.put("sign", sign);
         	params.put("mobiles", phoneNumbers);
         	params.put("extendedCode", "2");
-        	params.put("content", content);
+        	// The sender name only affects the text that is sent, not the sign above.
+        	params.put("content", withSenderName(senderName, content));
     		String s = HttpUtil.get(url, params);
             JSONObject jsonObject = JSONObject.parseObject(s);
             // Only an exact "SUCCESS" code counts; a non-JSON or empty reply fails in parsing and
@@ -83,6 +99,49 @@
     	}    	
     }
     
+	/**
+	 * Puts the sender name in brackets in front of a message text.
+	 * The text is returned as it is when no name is set, when it is blank, or when it already
+	 * opens with a bracketed name of its own.
+	 * @param senderName configured name, with or without brackets, may be empty
+	 * @param content message text
+	 * @return the text to send
+	 */
+	static String withSenderName(String senderName, String content) {
+		// A blank message must not turn into one that holds nothing but the name.
+		if(content == null || content.trim().isEmpty()) {
+			return content;
+		}
+		String name = bareSenderName(senderName);
+		if(name.isEmpty() || opensWithName(content)) {
+			return content;
+		}
+		return NAME_OPEN + name + NAME_CLOSE + content;
+	}
+
+	/**
+	 * Strips outer whitespace and one surrounding pair of brackets from the configured name.
+	 */
+	private static String bareSenderName(String senderName) {
+		if(senderName == null) {
+			return "";
+		}
+		String name = senderName.trim();
+		if(name.startsWith(NAME_OPEN) && name.endsWith(NAME_CLOSE)) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a text starts with a non-empty bracketed name, whichever name that is.
+	 */
+	private static boolean opensWithName(String content) {
+		String text = content.trim();
+		// Index 1 would be an empty pair of brackets, -1 an unclosed one.
+		return text.startsWith(NAME_OPEN) && text.indexOf(NAME_CLOSE) > 1;
+	}
+
 	/**
 	 * Prints the timestamp, signed string, full URL and gateway reply for one manual send.
 	 */
